A row of the jackpot history draws its three result gems all with the same strength, so a player skimming the list has to compare icons one by one to see which rows hold a pair or a triple. Let the code that builds a row ask for repeated gems to stand out, by toning down any gem that occurs only once in that result. It should be possible to turn this off again. A result with no repeated gem should keep all three icons at full strength, and rows that do not ask for it must look as they do today.

The constructor splits the result string on '#', parses three numbers and gives each one an icon: gem 6 gets a BorderedGemIcon, any other number a plain scaled image. Each icon goes to addActor and is then forgotten, and so is its parsed number, because type is overwritten on the next pass of the loop. Once the row is built, nothing in it knows which icon belongs to which gem, so no code can treat a pair differently from three unrelated gems.

That is the gap I want to close. The row is the right place for it, because it is what turns the string into numbers and icons. If the caller did the work, it would have to split the string a second time and then guess which children of the group are gems, which depends on the order in which the constructor adds things. Two small arrays filled inside the loop, one of numbers and one of actors, keep that knowledge where it arises.

I make the emphasis a switch on the finished row, off by default, and leave the constructor signature alone. The history popup creates rows with the existing five arguments and hands them straight to its table, so that call must keep compiling and keep giving the same picture. A sixth constructor argument would need an overload and would fix the choice at creation, while a method can be called at any time and reversed. The popup still has to call it before players see anything; that is a separate step.

For the look, I fade the single gems and leave the repeated ones alone. Enlarging the matches would disturb positions that are worked out for fixed scales, with icons only 85 apart, and a frame would need new artwork. Alpha changes neither size nor position. It also suits both kinds of icon: a plain image multiplies its own alpha into what it draws, and a group passes its alpha on to its children. BorderedGemIcon is probably such a group of border and gem, so one assignment on it fades both parts together. That is why the array holds the general Actor type and not Image.

Take "6#2#6". Today the loop adds a bordered icon, a plain one and another bordered one, and none of them gets an alpha of its own. With the emphasis on, the numbers are 6, 2 and 6, so the first and third count as repeated and stay at 1, while the middle one drops to 0.35. With "4#4#4" every gem is repeated and nothing fades.

The case that needs care is "1#2#3". A plain rule of fading whatever occurs once would dim all three icons, and the row would look disabled though there is nothing to contrast with. So I first check whether the result has any repeat at all, and without one every icon stays at 1. Comparing parsed numbers and not the text pieces also means that "06" and "6" count as the same gem, which fits how the icon is already chosen.

Malformed results behave as before. Too few parts or a non-number still throws inside the constructor, so no half-filled row exists on which the switch could be called, and parts past the third are still ignored because the loop stops at index 2. Turning the emphasis off writes 1 back to all three icons. This assumes that icons start out opaque, which is the library default; it is worth checking that Assets.newImage does not set another alpha.

A test should pin down the alphas of the three gem icons for a pair in each possible position, for a triple and for three different gems, then switch the emphasis off and expect 1 everywhere. It should also build a row without touching the switch and find every icon opaque. At least one of the pairs should leave gem 6 as the single one, since that is the branch with the bordered icon. The 0.35 itself is a matter of taste, so I keep it in one named constant where it is easy to tune on a real screen.

@@ -1,11 +1,13 @@
 /*
  * Builds one 1363-wide, 90-high line of the jackpot history: an optional stripe, the time, a bet
  * label, three gem icons for the result and the win amount. The result string holds gem numbers
- * separated by '#', and gem 6 is drawn with its border through BorderedGemIcon.
+ * separated by '#', and gem 6 is drawn with its border through BorderedGemIcon. On request, gems
+ * that occur only once in the result are faded so that a pair or a triple stands out.
  */
 package pl86.dovo.game.jackpot;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -15,6 +17,13 @@
 import pl86.dovo.game.common.FormatUtil;
 
 public class ResultRow extends Group {
+    // Alpha of a gem that has no equal in its row while repeated gems are emphasized.
+    private static final float SINGLE_GEM_ALPHA = 0.35f;
+
+    // Number and icon of each gem, in the order of the result string.
+    private final int[] gemTypes = new int[3];
+    private final Actor[] gemIcons = new Actor[3];
+
     public ResultRow(int row, String time, int bet, String sequence, long winMoney) {
 
         // Only odd rows get the stripe, so rows 1, 3 and 5 are shaded and 0, 2 and 4 are not.
@@ -69,6 +78,7 @@
         String gems[] = sequence.split("#");
         for (int index = 0; index <= 2; index++) {
             type = Integer.parseInt(gems[index]);
+            gemTypes[index] = type;
 
             // gem 6 is the special gem, drawn with its border
             if (type != 6) {
@@ -78,13 +88,44 @@
                 // 732.5, index 2 at 902.5.
                 gemIcon.setPosition(677 + 85 * (index + 1) - 29.5f, 16);
                 addActor(gemIcon);
+                gemIcons[index] = gemIcon;
             } else {
                 BorderedGemIcon borderedGemIcon = new BorderedGemIcon();
                 borderedGemIcon.setScale(0.32340425f);
                 borderedGemIcon.setPosition(677 + 85 * (index + 1) - 38, 5);
                 addActor(borderedGemIcon);
+                gemIcons[index] = borderedGemIcon;
             }
         }
+    }
+
+    /**
+     * Turns the emphasis on repeated gems on or off; a new row has it off. While it is on, a gem
+     * that occurs only once in the result is faded. A result without any repeated gem has nothing
+     * to emphasize and keeps all three icons opaque.
+     */
+    public void setRepeatedGemsEmphasized(boolean emphasized) {
+        boolean anyRepeated = false;
+        for (int index = 0; index < gemTypes.length; index++) {
+            if (isRepeated(index)) {
+                anyRepeated = true;
+            }
+        }
+
+        for (int index = 0; index < gemIcons.length; index++) {
+            boolean faded = emphasized && anyRepeated && !isRepeated(index);
+            gemIcons[index].getColor().a = faded ? SINGLE_GEM_ALPHA : 1f;
+        }
+    }
+
+    // True if another gem of this row has the same number as the one at index.
+    private boolean isRepeated(int index) {
+        for (int other = 0; other < gemTypes.length; other++) {
+            if (other != index && gemTypes[other] == gemTypes[index]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
